The `ChannelBiz` interface says many things twice. Every method carries a modifier that an interface already implies, and most `@return` comments repeat the return type that the signature states. The generic types there are written as raw angle brackets, which Javadoc reads as HTML tags. The advertising unit queries also use a search parameter name that only spells out its type, unlike the channel queries.

Please make each declaration state its facts once, consistently across the whole interface. It should be easier to read and leave no type in a comment that can go stale. Method names, parameter types, return types and behaviour must stay as they are.

This interface is a pure contract: 25 method declarations with Korean Javadoc and no bodies. There is no logic to simplify, so whatever duplication exists sits in the declarations and their comments. Three kinds of it stand out, and all come from the same habit of writing down something the declaration already says. I want to treat them together, because fixing one and leaving the others would still leave the reader filtering noise.

The first kind is the `public` keyword on every method. Members of a Java interface that have no access modifier are public by definition, so the word carries no information here. It also lengthens lines that are already long because of the generic return types. Dropping it leaves the same access and the same abstract methods. `ChannelBizImpl` declares its methods `public`, which it has to do in any case when implementing an interface, so nothing on that side is affected.

The second kind is the type name at the start of most `@return` descriptions. Twenty of them open with the return type, for example `PaginatedList<Channel>`, `Integer` or `Long`, just above a signature that states exactly that type. The compiler checks the signature and nobody checks the comment. If `getChannelNo` ever returned something other than `Long`, its comment would go on claiming `Long` until someone happened to notice. What is worth keeping is the phrase after the type, such as 최근 채널 아이디, because that is what the signature cannot express.

There is a practical side to this as well. Thirteen of those twenty descriptions contain a generic type with bare angle brackets. Javadoc comments are HTML, so `<Channel>` or `<AdvertisingUnit>` is read as a tag and not as text. Javadoc's doclint checks treat an unknown tag like that as an error when they are enabled, and without them the element name simply disappears from what a browser displays.

Taking `getChannelList` as an example, the present comment is `@return PaginatedList<Channel> 채널 정보 리스트`. In a rendered page that reads roughly as "PaginatedList 채널 정보 리스트", with the element type swallowed, while the signature beside it shows the full type correctly. Under the new text the tag is `@return 채널 정보 리스트`, which renders exactly as written. The type is still there, in the one place where it is reliable.

A second example is `deleteChannelAempGrid`, whose comment says `@return int 영향 데이터 수`. There is no HTML problem in that one, only repetition. It becomes `@return 영향 데이터 수` and the method still returns the primitive `int`. The other methods that report an affected count return `Integer`. That mismatch is real, but making them agree would alter a signature the service code depends on, since its own method returns the result of `deleteChannelAempGrid` directly. I leave it alone.

I could have kept the types in the comments and wrapped them in `{@code ...}`. That would cure the HTML problem, but it would keep the repetition and make the comments longer. The file already points to the better answer: `createChannelDetail` and `deleteChannelDetail` describe their results in words only, as 생성된 채널 가색인 상세 목록 and 영향 데이터 수. Following that form makes the remaining methods match something already established here, so no new convention is needed. It also evens out the odd runs of spaces that some tags have before the type.

The third kind is the parameter name `advertisingUnitSearchParam`, which is the type name `AdvertisingUnitSearchParam` with a lower-case first letter. Three methods use it: `getAdvertisingUnitList`, `getAdUnitContractList` and `getAdUnitExcelDownList`. Every query that takes a `ChannelSearchParam` simply calls it `searchParam`. The implementation of `getAdvertisingUnitList` already uses `searchParam`, and the service passes a variable of that name to the other two. Using the short name everywhere is therefore the least surprising choice, and the type still says which kind of search it is.

Renaming a parameter on an interface method is safe in Java, because arguments are passed by position and an implementing class may pick its own names. The `@param` tags have to follow the rename, otherwise they would refer to a parameter that does not exist. The one thing that could notice is code that reads parameter names by reflection from classes compiled with the `-parameters` option. That is unlikely for a plain business interface like this, but a quick search for it is worth doing.

The shorter name also removes an awkward wrap. `getAdUnitExcelDownList` currently breaks after the opening parenthesis and puts its single argument on a line of its own. Without `public` and with `searchParam` the whole declaration fits on one line, in the same shape as the queries around it.

A bolder refactoring suggests itself around the advertising units. `createAdvertisingUnit` and `createAdUnit` have the same parameter and return types, as do `updateAdvertisingUnit` and `updateAdUnit`, and their descriptions are nearly the same. It is tempting to fold each pair into one method. But `ChannelBizImpl` implements both create methods separately, and they probably write different things. An interface cannot tell me that they are equivalent, so merging them here would be a guess about behaviour. I keep all four.

Some names look misspelt, such as `getChannelAemplList` and `getChannelContractlList`. Those are part of what `ChannelBizImpl` implements, so correcting them would break the build elsewhere. They stay exactly as they are, along with the order of the methods, the summary sentences and the meaning of each description. `adList` and `contractList` stay too, since they are short and do not simply echo a type name.

No new runtime test is called for, because no call takes a different path and no result differs. A call such as `getAdUnitExcelDownList(searchParam)` binds to the same method with the same argument type and returns the same `PaginatedList<AdvertisingUnitDownload>` before and after. The useful check is a full compile of the module, which confirms that `ChannelBizImpl` still satisfies the interface and that the service classes still resolve their calls. Running Javadoc with doclint over this interface is a good second check, since the raw generic tags should no longer be reported. It is also worth reading each `@return` once against its signature, to be sure that only the type name has gone and the description has survived intact.

@@ -23,32 +23,32 @@
 	/**
 	 * 채널 정보를 조회한다.
 	 * @param searchParam 채널 검색 조건
-	 * @return PaginatedList<Channel> 채널 정보 리스트
-	 */
-	public PaginatedList<Channel> getChannelList(ChannelSearchParam searchParam);
+	 * @return 채널 정보 리스트
+	 */
+	PaginatedList<Channel> getChannelList(ChannelSearchParam searchParam);
 
 	/**
 	 * 채널 정보(채널포함)를 조회한다.
 	 * @param searchParam 채널 검색 조건
-	 * @return PaginatedList<ChannelDetail> 채널맵핑 리스트
-	 */
-	public PaginatedList<ChannelDetail> getChannelDetailList(ChannelSearchParam searchParam);
+	 * @return 채널맵핑 리스트
+	 */
+	PaginatedList<ChannelDetail> getChannelDetailList(ChannelSearchParam searchParam);
 
 	/**
 	 * 채널 분류를 조회한다.
 	 *
 	 * @param searchParam 채널 분류 검색 조건
-	 * @return   List<ChannelClass> 채널 분류 리스트
-	 */
-	public List<ChannelClass> getChannelClassList(ChannelSearchParam searchParam);
+	 * @return 채널 분류 리스트
+	 */
+	List<ChannelClass> getChannelClassList(ChannelSearchParam searchParam);
 
 	/**
 	 * 채널 유형을 조회한다.
 	 *
 	 * @param searchParam 채널 유형 검색 조건
-	 * @return   List<ChannelType> 채널 유형 리스트
-	 */
-	public List<ChannelType> getChannelTypeList(ChannelSearchParam searchParam);
+	 * @return 채널 유형 리스트
+	 */
+	List<ChannelType> getChannelTypeList(ChannelSearchParam searchParam);
 
 	/**
 	 * 채널 가색인 상세 목록을 생성한다.(DB 등록)
@@ -56,7 +56,7 @@
 	 * @param channelDetailList 추가할 채널 가색인 상세 목록
 	 * @return 생성된 채널 가색인 상세 목록
 	 */
-	public List<ChannelDetail> createChannelDetail(List<ChannelDetail> channelDetailList);
+	List<ChannelDetail> createChannelDetail(List<ChannelDetail> channelDetailList);
 
 	/**
 	 * 채널 가색인 상세 목록을 삭제한다.
@@ -64,139 +64,138 @@
 	 * @param channelDetailList 삭제할 채널 가색인 상세 목록
 	 * @return 영향 데이터 수
 	 */
-	public Integer deleteChannelDetail(List<ChannelDetail> channelDetailList);
+	Integer deleteChannelDetail(List<ChannelDetail> channelDetailList);
 
 	/**
 	 * 채널 가색인 상세 정보를 수정한다.
 	 *
 	 * @param channelDetailList 수정할 채널 가색인 상세 목록
-	 * @return Integer 영향 데이터 수
-	 */
-	public Integer updateChannelDetail(List<ChannelDetail> channelDetailList);
+	 * @return 영향 데이터 수
+	 */
+	Integer updateChannelDetail(List<ChannelDetail> channelDetailList);
 
 	/**
 	 * 채널좌표리스트
 	 * @param searchParam 채널 검색 조건
-	 * @return PaginatedList<ChannelAemp> 채널좌표 리스트
-	 */
-	public PaginatedList<ChannelAemp> getChannelAemplList(ChannelSearchParam searchParam);
+	 * @return 채널좌표 리스트
+	 */
+	PaginatedList<ChannelAemp> getChannelAemplList(ChannelSearchParam searchParam);
 
 	/**
 	 * 채널 계약 리스트를 조회한다.
 	 *
 	 * @param searchParam 채널 검색 조건
-	 * @return   PaginatedList<ChannelContract> 채널계약리스트
-	 */
-	public PaginatedList<ChannelContract> getChannelContractlList(ChannelSearchParam searchParam);
+	 * @return 채널계약리스트
+	 */
+	PaginatedList<ChannelContract> getChannelContractlList(ChannelSearchParam searchParam);
 
 	/**
 	 * 채널 가색인 정보를 생성한다.(DB 등록)
 	 * @param channel 생성할 채널 정보
 	 */
-	public void createChannel(Channel channel);
+	void createChannel(Channel channel);
 
 	/**
 	 * 채널 가색인 좌표 정보를 생성한다.(DB 등록)
 	 * @param channelAempList 생성할 채널 좌표 목록
 	 */
-	public void createChannelAemps(List<ChannelAemp> channelAempList);
+	void createChannelAemps(List<ChannelAemp> channelAempList);
 
 	/**
 	 * 채널 가색인 계약 정보를 생성한다.(DB 등록)
 	 * @param channelContractList 생성할 채널 계약 목록
 	 */
-	public void createChannelContracts(List<ChannelContract> channelContractList);
+	void createChannelContracts(List<ChannelContract> channelContractList);
 
 	/**
 	 * 생성된 최근 채널 아이디를 조회한다.
-	 * @return Long 최근 채널 아이디
-	 */
-	public Long getChannelNo();
+	 * @return 최근 채널 아이디
+	 */
+	Long getChannelNo();
 
 	/**
 	 * 채널 상세 정보를 조회한다.
 	 *
 	 * @param searchParam 채널 고유번호 조건
-	 * @return    Channel 채널 상세 정보
-	 */
-	public Channel getChannelInfo(ChannelSearchParam searchParam);
+	 * @return 채널 상세 정보
+	 */
+	Channel getChannelInfo(ChannelSearchParam searchParam);
 
 	/**
 	 * 채널 좌표를 삭제한다.
 	 * @param channelAempList 삭제할 채널 좌표 목록
-	 * @return int 영향 데이터 수
-	 */
-	public int deleteChannelAempGrid(List<ChannelAemp> channelAempList);
+	 * @return 영향 데이터 수
+	 */
+	int deleteChannelAempGrid(List<ChannelAemp> channelAempList);
 
 	/**
 	 * 채널아이디 리스트를 가져온다.(제휴채널)
 	 *
-	 * @return    List<Channel> 채널아이디 리스트
-	 */
-	public List<Channel> getAllianceChannelList();
+	 * @return 채널아이디 리스트
+	 */
+	List<Channel> getAllianceChannelList();
 
 	/**
 	 * 광고 상품 리스트 조회.
-	 * @param advertisingUnitSearchParam 광고단위 검색 조건
-	 * @return PaginatedList<AdvertisingUnit> 광고 상품 리스트
-	 */
-	public PaginatedList<AdvertisingUnit> getAdvertisingUnitList(AdvertisingUnitSearchParam advertisingUnitSearchParam);
+	 * @param searchParam 광고단위 검색 조건
+	 * @return 광고 상품 리스트
+	 */
+	PaginatedList<AdvertisingUnit> getAdvertisingUnitList(AdvertisingUnitSearchParam searchParam);
 
 	/**
 	 * 광고 상품 정보 추가.
 	 * @param advertisingUnitList 광고 상품 추가 리스트
-	 * @return List<AdvertisingUnit> 광고 상품 추가 리스트
-	 */
-	public List<AdvertisingUnit> createAdvertisingUnit(List<AdvertisingUnit> advertisingUnitList);
+	 * @return 광고 상품 추가 리스트
+	 */
+	List<AdvertisingUnit> createAdvertisingUnit(List<AdvertisingUnit> advertisingUnitList);
 
 	/**
 	 * 광고 상품 정보 수정.
 	 * @param advertisingUnitList 광고 상품 수정 리스트
-	 * @return Integer 영향 데이터 수
-	 */
-	public Integer updateAdvertisingUnit(List<AdvertisingUnit> advertisingUnitList);
+	 * @return 영향 데이터 수
+	 */
+	Integer updateAdvertisingUnit(List<AdvertisingUnit> advertisingUnitList);
 
 	/**
 	 * 광고계약유형 조회
-	 * @param advertisingUnitSearchParam 광고 단위 검색 조건
-	 * @return PaginatedList<ChannelContract> 광고 계약 리스트
-	 */
-	public PaginatedList<ChannelContract> getAdUnitContractList(AdvertisingUnitSearchParam advertisingUnitSearchParam);
+	 * @param searchParam 광고 단위 검색 조건
+	 * @return 광고 계약 리스트
+	 */
+	PaginatedList<ChannelContract> getAdUnitContractList(AdvertisingUnitSearchParam searchParam);
 
 	/**
 	 * 광고상품 생성
 	 * @param adList 광고 상품 생성 리스트
-	 * @return List<AdvertisingUnit> 생성된 광고 상품 리스트
-	 */
-	public List<AdvertisingUnit> createAdUnit(List<AdvertisingUnit> adList);
+	 * @return 생성된 광고 상품 리스트
+	 */
+	List<AdvertisingUnit> createAdUnit(List<AdvertisingUnit> adList);
 
 	/**
 	 * 광고상품 수정
 	 * @param adList 광고 상품 수정 리스트
-	 * @return Integer 영향 데이터 수
-	 */
-	public Integer updateAdUnit(List<AdvertisingUnit> adList);
+	 * @return 영향 데이터 수
+	 */
+	Integer updateAdUnit(List<AdvertisingUnit> adList);
 
 	/**
 	 * 광고상품 계약 생성
 	 * @param contractList 광고 상품 계약 생성 리스트
-	 * @return List<ChannelContract> 생성된 광고 상품 계약 리스트
-	 */
-	public List<ChannelContract> createAdUnitContract(List<ChannelContract> contractList);
+	 * @return 생성된 광고 상품 계약 리스트
+	 */
+	List<ChannelContract> createAdUnitContract(List<ChannelContract> contractList);
 
 	/**
 	 * 광고상품 계약 수정
 	 * @param contractList 광고 상품 계약 수정 리스트
-	 * @return Integer 영향 데이터 수
-	 */
-	public Integer updateAdUnitContract(List<ChannelContract> contractList);
+	 * @return 영향 데이터 수
+	 */
+	Integer updateAdUnitContract(List<ChannelContract> contractList);
 
 	/**
 	 * 광고 상품 엑셀 다운로드 리스트를 조회한다.
 	 *
-	 * @param advertisingUnitSearchParam 광고 상품 다운로드 조건
-	 * @return    PaginatedList<AdvertisingUnitDownload> 광고 상품 다운로드 리스트
-	 */
-	public PaginatedList<AdvertisingUnitDownload> getAdUnitExcelDownList(
-			AdvertisingUnitSearchParam advertisingUnitSearchParam);
+	 * @param searchParam 광고 상품 다운로드 조건
+	 * @return 광고 상품 다운로드 리스트
+	 */
+	PaginatedList<AdvertisingUnitDownload> getAdUnitExcelDownList(AdvertisingUnitSearchParam searchParam);
 }
